The code that reacts to resume upload outcomes is much heavier than what it does. Two simple reactions, confirming a success and prompting after a failed one-click apply, are spread over three private nested classes. Two of those classes have a callback that only forwards to a second method. Anyone following an event has to jump between constructors, fields and forwarding calls before reaching the actual rule. Please restructure this part so that each reaction is short and easy to trace from the place where observation starts. Nothing may change for users or for the screens that call the helper.

The helper has two public entry points for outcome events, observeResumeUploadSuccess and observeOneClickFailure. Each one builds an instance of a private class, SuccessObserver or FailureObserver, and hands it to observe. The rule I care about when reading, namely what happens when an event arrives, is therefore not where the subscription is made. It sits further down, inside a class whose constructor only stores the arguments the entry point already has.

Both observer classes follow the same pattern. onChanged receives the value and does nothing except call a second method, showConfirmation in one case and handleFailure in the other. That second method is not used for anything else here, and since the classes are private to the object, no other file can use it. The success side then adds a third class, SnackbarDismissListener, which holds a Snackbar only so that onClick can call dismiss on it. That is three classes, five methods and five stored properties for two decisions.

The decisions themselves are small. On success, a null or blank message is ignored. Any other message shows a snackbar if there is a root view, and then goes to the callback whether or not the snackbar could be shown. On failure, only an explicit true leads to showResumeSheet. These rules are worth keeping exactly as they are, so this is a restructuring and not a change of behaviour.

Observer and View.OnClickListener are both interfaces with a single method, so Kotlin can build them from lambdas. A lambda captures rootView, callback, activity and resumeUploadBottomSheet directly from the parameters of the entry point, which makes the constructor fields unnecessary. With that, the subscription and the reaction can sit next to each other.

For the failure side I put the whole rule into the lambda, because it is a single comparison followed by a single call. A named function for it would bring back the jump I want to get rid of. The success side has more steps, so its lambda calls a private function, confirmUpload, which holds the blank check, the optional snackbar and the callback. The snackbar construction goes into its own function, showUploadConfirmation, which takes a non-null View. That keeps the nullable root view a concern of confirmUpload alone, and the snackbar code no longer sits three levels deep inside an if, a let and an apply.

A smaller alternative is to keep the classes and only fold showConfirmation and handleFailure into their onChanged methods. That removes the forwarding, but it leaves the stored properties, the listener class and the distance between subscribing and reacting. Another option is a generic observer class that takes a handler function, but that would simply reproduce what the Observer lambda already provides.

Nullability needs some care. The present onChanged methods declare String? and Boolean?, so a null event is explicitly allowed. If I let the lambda parameter types be inferred from Observer<String> and Observer<Boolean>, the compiler would probably treat them as platform types and the possible null would no longer be stated. I therefore write the parameter types as String? and Boolean? in the lambdas, and confirmUpload also accepts String?. The comparison stays oneClickFailed == true, which is false for null as well as for false.

Inside confirmUpload I turn the condition around into an early return. The present code runs its body when !message.isNullOrBlank() holds, while the new code leaves when message.isNullOrBlank() holds. These describe the same set of inputs. The compiler can still treat message as non-null when it reaches callback(message), because isNullOrBlank carries a contract saying that a false result implies a non-null receiver. The present code already depends on that contract, so no extra assertion is needed.

Take the message "12345" with a non-null root view. Today SuccessObserver passes it to showConfirmation, which shows a long snackbar with the confirmation_one_click text and a dismiss action, and then calls callback("12345"). With the new structure confirmUpload gets the same string, shows the same snackbar through showUploadConfirmation, and then calls callback("12345"). If rootView is null, both versions skip the snackbar and still make the callback. If the message is "   ", both versions do nothing at all. For a failure event, true reaches showResumeSheet in both versions, while false and null stop at the comparison.

The dismiss action deserves a second look, since the listener class disappears. In the new code the lambda given to setAction is written inside apply, where the receiver is the snackbar being configured, so dismiss() refers to that snackbar. It is the same object that SnackbarDismissListener receives through its constructor today. The order of the calls also stays the same: the action colour is set first, then the action, and show() comes last. The colour is still looked up from the context of the root view.

Observer identity is another point to check when classes become lambdas. A Kotlin lambda that captures nothing can be turned into one shared instance, and LiveData refuses to register the same observer instance with two different lifecycle owners. Both lambdas here capture parameters of the enclosing call, so each call still creates its own observer, just as the constructors do now. The observers also keep the same references as before, so the lifetime of the view and the activity should not be affected.

The signatures of both public functions stay as they are. That matters because JobDetailActivity, MyJobsFragment, DashboardFragment and SearchResultsFragment use both of them, and MyJobsFragment passes a nullable content view together with a method reference as the callback. I also drop the return in front of the two observe calls. Both functions have no declared result, so the keyword only suggests a value that does not exist. The existing imports still cover everything, since Observer and View remain in use.

A test should pin the rules down at the public functions, because the private structure is what changes. For success it should send a null, a blank and an ordinary message, and check that only the ordinary one reaches the callback, exactly once and unmodified. It should repeat the ordinary message with a null root view and expect the callback again. For failure it should send null, false and true, and expect only true to bring up the sheet. Tapping the snackbar action and seeing it go away is probably easiest to check in an instrumented test or by hand.

@@ -48,7 +48,9 @@
     ) {
         // The observer is bound to lifecycleOwner, so events are delivered only while that owner
         // is active.
-        return successObservable.observe(lifecycleOwner, SuccessObserver(rootView, callback))
+        successObservable.observe(lifecycleOwner, Observer<String> { message: String? ->
+            confirmUpload(message, rootView, callback)
+        })
     }
 
     fun observeOneClickFailure(
@@ -57,7 +59,12 @@
         activity: FragmentActivity?,
         resumeUploadBottomSheet: UploadResumeBottomsheetDialogFragment
     ) {
-        return failureObservable.observe(lifecycleOwner, FailureObserver(activity, resumeUploadBottomSheet))
+        failureObservable.observe(lifecycleOwner, Observer<Boolean> { oneClickFailed: Boolean? ->
+            // Null and false are treated the same, so only an explicit true shows the sheet.
+            if (oneClickFailed == true) {
+                showResumeSheet(activity, resumeUploadBottomSheet)
+            }
+        })
     }
 
     private fun showResumeSheet(activity: FragmentActivity?, fragment: UploadResumeBottomsheetDialogFragment) {
@@ -70,56 +77,28 @@
         }
     }
 
-    private class SuccessObserver(
-        val rootView: View?,
-        val callback: (uploadCallback: String) -> Unit
-    ) : Observer<String> {
-        override fun onChanged(message: String?) {
-            showConfirmation(message)
+    private fun confirmUpload(
+        message: String?,
+        rootView: View?,
+        callback: (uploadCallback: String) -> Unit
+    ) {
+        // Null or blank messages are ignored entirely, with no snackbar and no callback.
+        if (message.isNullOrBlank()) {
+            return
         }
-
-        fun showConfirmation(message: String?) {
-            // Null or blank messages are ignored entirely, with no snackbar and no callback.
-            if (!message.isNullOrBlank()) {
-                // Without a root view the snackbar is skipped, but the callback still runs.
-                rootView?.let {
-                    Snackbar.make(it, R.string.confirmation_one_click, Snackbar.LENGTH_LONG)
-                        .apply {
-                            setActionTextColor(ContextCompat.getColor(rootView.context, R.color.snackbar_action_text))
-                            // The listener keeps this snackbar so that tapping the action
-                            // dismisses it.
-                            setAction(R.string.dismiss, SnackbarDismissListener(this))
-                            show()
-                        }
-                }
-                // Here message is non-null, because isNullOrBlank returned false.
-                callback(message)
-            }
-        }
-
-        private class SnackbarDismissListener(
-            private val snackbar: Snackbar
-        ) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                snackbar.dismiss()
-            }
-
-        }
+        // Without a root view the snackbar is skipped, but the callback still runs.
+        rootView?.let { showUploadConfirmation(it) }
+        // Here message is non-null, because isNullOrBlank returned false.
+        callback(message)
     }
 
-    private class FailureObserver(
-        val activity: FragmentActivity?,
-        val fragment: UploadResumeBottomsheetDialogFragment
-    ) : Observer<Boolean> {
-        override fun onChanged(oneClickFailed: Boolean?) {
-            handleFailure(oneClickFailed)
-        }
-
-        fun handleFailure(oneClickFailed: Boolean?) {
-            // Null and false are treated the same, so only an explicit true shows the sheet.
-            if (oneClickFailed == true) {
-                showResumeSheet(activity, fragment)
+    private fun showUploadConfirmation(rootView: View) {
+        Snackbar.make(rootView, R.string.confirmation_one_click, Snackbar.LENGTH_LONG)
+            .apply {
+                setActionTextColor(ContextCompat.getColor(rootView.context, R.color.snackbar_action_text))
+                // The receiver here is this snackbar, so tapping the action dismisses it.
+                setAction(R.string.dismiss) { dismiss() }
+                show()
             }
-        }
     }
 }
